The cache receiver handles eight broadcast actions, but each one exists only as a string literal inside onReceive. Whoever registers the receiver has to copy those eight strings into a filter by hand. If one is missed, for example ALREADY_IN_CACHE, its branch can never run, and nothing flags the gap. The receiver should offer a ready-made filter that matches exactly the actions it handles, so registration and handling cannot drift apart. The filter must be built from the same action names that onReceive compares against. How each broadcast is handled must stay as it is.

Today onReceive reads the action from the intent and compares it with eight string literals. These are LOADED, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, STATUS_CHANGE and ERROR, all under the "com.mivorio.dev86290.app271088.AudioCache.broadcast." prefix. DOWNLOADED and ALREADY_IN_CACHE share one branch. An action that matches none of them falls through and does nothing. The receiver itself is fine. The weakness is that the full list of actions it understands exists only as scattered literals inside one method.

A BroadcastReceiver only sees what its registration filter lets through. The header comment says the episode registers this receiver in onStart. The episode creates it with new AudioCacheServiceReceiver(this), and the filter for that registration is probably assembled in the episode from its own copies of these strings. The two lists are maintained apart, so they can quietly disagree.

If the episode's filter leaves out ALREADY_IN_CACHE, then a cache hit never reaches the shared DOWNLOADED branch. The progress bar is not hidden, the menu is not refreshed, and autoplay never starts. If it leaves out STATUS_CHANGE, the status line stops following the service. Nothing fails loudly in either case. Android simply does not deliver the intent.

What I want is for the receiver to own its action list and hand out a filter built from it. I will add a package-visible static factory, createIntentFilter(), that returns a fresh IntentFilter containing exactly the handled actions. Then a caller writes registerReceiver(receiver, AudioCacheServiceReceiver.createIntentFilter()) and no longer keeps its own list. This is the single new call the feature adds, and it needs an import of android.content.IntentFilter.

To keep the filter and the branches in step, both have to read the same values. I will declare eight package-visible static final String constants, ACTION_LOADED through ACTION_ERROR, holding the exact strings that stand in onReceive today. Each branch condition will then compare against its constant instead of a literal. A private static array, HANDLED_ACTIONS, lists the constants in branch order, and createIntentFilter() adds each one with addAction.

A new branch now needs a constant, and that same constant is what goes into the array. Putting both next to each other at the top of the class makes it hard to forget the second half. The string values do not change by a character, so the service that sends these broadcasts is unaffected and no protocol moves.

I considered leaving the literals in the branches and writing a second copy of them into the filter method. That is less to touch, but it rebuilds the very duplication this is meant to remove, only inside one file. I also considered deriving the action names from CacheState. They do not line up, though. There is an ERROR action and a CANCELLED state, but nothing in CacheState corresponds to LOADED, DOWNLOADING, DELETED or STATUS_CHANGE. Plain constants are the honest shape here.

I also considered having the receiver register itself, with a method that takes a Context and calls registerReceiver. That would reach into the episode's lifecycle, which the header says the episode owns in onStart and onStop. Returning a filter keeps the receiver a pure router and leaves every registration decision with the caller.

Returning a new IntentFilter on each call, rather than one shared static instance, matters because IntentFilter is mutable. A caller that adds a category or a priority to its copy must not change the filter another registration uses. The cost is one small object per onStart, which is negligible.

The extras stay as literals: FILENAME, FROM_URI, FILE, AUTOPLAY, STATUS, ERROR_MESSAGE, TRACK_INDEX and PLAYER_TYPE. They are not part of what a filter matches, and pulling them into constants would be a separate tidy-up rather than this option. The PLAY action sent from the DOWNLOADED branch also stays a literal. It is something this receiver sends, not something it listens for, so it does not belong in the handled list.

Nothing about how a delivered broadcast is treated changes. Take a DOWNLOADED intent with FROM_URI equal to getCurrentFile() and AUTOPLAY true. It still goes to the branch that hides the progress bar, updates the menu, sets PLAYING on the status and the cache entry, and starts audio with PLAYER_TYPE 2, because ACTION_DOWNLOADED.equals(action) is true exactly when the old literal comparison was. The same holds for an ERROR intent with an empty ERROR_MESSAGE: it still sets CacheState.ERROR and refreshes the menu.

The difference appears only at registration. Today, an episode filter missing ALREADY_IN_CACHE means a cache hit is never delivered and the screen keeps showing the download in progress. With createIntentFilter(), the filter holds eight actions, including ALREADY_IN_CACHE, so the same broadcast reaches the shared branch and the file is marked DOWNLOADED or played. Moving the episode's onStart over to the new factory is a one-line follow-up in that class. Until then its present registration keeps working unchanged, because the receiver's behaviour is identical. PlaybackStateUpdater only reaches through receiver.episode and is untouched.

A unit test should build the filter and assert that countActions() is 8. It should check that hasAction is true for each of the eight constants, and false for an unrelated string such as the PLAY action the receiver sends. A second test should confirm that two calls return distinct instances, and that adding an action to one leaves the other at eight. A third should assert that each constant equals the literal the cache service broadcasts, so that any accidental change of a string is caught at once.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 public class AudioCacheServiceReceiver extends BroadcastReceiver {
@@ -25,28 +26,64 @@
         this.episode = episode;
     }
 
+    /** Broadcast actions of the audio cache service that onReceive handles. */
+    static final String ACTION_LOADED = "com.mivorio.dev86290.app271088.AudioCache.broadcast.LOADED";
+    static final String ACTION_DOWNLOADING = "com.mivorio.dev86290.app271088.AudioCache.broadcast.DOWNLOADING";
+    static final String ACTION_DOWNLOADED = "com.mivorio.dev86290.app271088.AudioCache.broadcast.DOWNLOADED";
+    static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev86290.app271088.AudioCache.broadcast.ALREADY_IN_CACHE";
+    static final String ACTION_DELETED = "com.mivorio.dev86290.app271088.AudioCache.broadcast.DELETED";
+    static final String ACTION_CANCELLED = "com.mivorio.dev86290.app271088.AudioCache.broadcast.CANCELLED";
+    static final String ACTION_STATUS_CHANGE = "com.mivorio.dev86290.app271088.AudioCache.broadcast.STATUS_CHANGE";
+    static final String ACTION_ERROR = "com.mivorio.dev86290.app271088.AudioCache.broadcast.ERROR";
+
+    /**
+     * Every action onReceive has a branch for, in branch order. A new branch must add its action
+     * here too, so that the filter from createIntentFilter() keeps matching the branches.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_LOADED,
+            ACTION_DOWNLOADING,
+            ACTION_DOWNLOADED,
+            ACTION_ALREADY_IN_CACHE,
+            ACTION_DELETED,
+            ACTION_CANCELLED,
+            ACTION_STATUS_CHANGE,
+            ACTION_ERROR
+    };
+
+    /**
+     * Builds a filter matching exactly the actions onReceive handles, for registering this
+     * receiver. Each call returns a new filter, so a caller may extend its copy freely.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String fileUrl;
         CacheState status;
 
-        if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.LOADED".equals(action)) {
+        if (ACTION_LOADED.equals(action)) {
             String cacheFilename = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FILENAME");
             // Only the episode's own cache file counts; a LOADED broadcast for any other file
             // name, or without a name, is ignored.
             if (cacheFilename != null && cacheFilename.equals("Podcast5491_cache.dat")) {
                 episode.updateDownloadMenu();
             }
-        } else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.DOWNLOADING".equals(action)) {
+        } else if (ACTION_DOWNLOADING.equals(action)) {
             fileUrl = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FROM_URI");
             // The length check matters because getCurrentFile() returns "" with no playlist, so an
             // empty URL must not match it.
             if (fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())) {
                 episode.updateDownloadMenu();
             }
-        } else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.DOWNLOADED".equals(action) ||
-                "com.mivorio.dev86290.app271088.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+        } else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
             fileUrl = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FROM_URI");
             if (fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())) {
                 // The progress bar is hidden first, because the download it tracked is complete.
@@ -70,7 +107,7 @@
                     episode.updateCacheStatus(fileUrl, CacheState.DOWNLOADED);
                 }
             }
-        } else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.DELETED".equals(action)) {
+        } else if (ACTION_DELETED.equals(action)) {
             fileUrl = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FROM_URI");
             if (fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())) {
                 // The deleted text shows at once; the PlaybackStateUpdater built with this
@@ -82,13 +119,13 @@
                 // The episode activity serves as the Toast's context.
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
-        } else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             fileUrl = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FROM_URI");
             if (fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())) {
                 episode.setStatus(CacheState.CANCELLED);
                 episode.updateDownloadMenu();
             }
-        } else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+        } else if (ACTION_STATUS_CHANGE.equals(action)) {
             // Unlike the other branches, this one reads the URL from the FILE extra, not FROM_URI.
             fileUrl = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FILE");
             if (fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())) {
@@ -108,7 +145,7 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             fileUrl = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FROM_URI");
             if (fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())) {
                 String errorText = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.ERROR_MESSAGE");
